Tapping the delete row in the long-press popup sends the delete to the server at once, with no chance to change one's mind. A stray tap permanently removes a reading-evaluation action. Before anything is sent, the user should see which action is about to be deleted and confirm it. Declining should leave the list and the server untouched.

Today the popup's click listener checks the hidden edit-access text for "True". If it matches, it fills deletedActionName from the row label and builds requestParams as "id,userKind". It then sets requestType to "deleteActions" and starts backgroundLoadListView in the same tap. Nothing stands between the tap and the request. The popup is a one-row list that opens on a long press, so the row is easy to hit by accident. The delete branch of onPostExecute then finishes and relaunches the activity, so the user only learns what happened after the action is already gone.

I want a second, explicit step. The edit-access check and its toast stay where they are. Only the part that launches the task moves behind a yes/no AlertDialog. The file already builds AlertDialogs with AlertDialog.Builder and already imports DialogInterface, so the confirmation adds no new dependency. I put it in a small method of the activity rather than nesting another anonymous builder inside the item-click listener, which is itself inside onCreate. I keep filling requestParams and deletedActionName in the listener, because those lines read from the tapped row's views. The confirm method only uses the two fields. It sets requestType and calls execute only in the positive button's handler. Setting requestType there rather than before the dialog matters. If the user says no, requestType keeps its current value, so a later btnAction reload still takes the fetch branch instead of repeating a delete.

Here is an example. For an action with id "17" and userKind "2", the present code sends "17,2" to the delete service as soon as the row is tapped. With the new lines, the same tap sets requestParams to "17,2" and shows a dialog with the row label and a question. Choosing "خیر" or pressing back sends nothing. requestType stays "getDataFromNet" and requestParams is simply overwritten on the next tap. The fetch branch never reads it. Choosing "بله" runs the same request as before, with the same toast and the same restart of the activity. A row whose edit flag is not "True" still shows the "only today and yesterday" toast and never reaches the dialog.

The long-press popup stays open behind the confirmation. After a yes, the activity finishes and relaunches anyway. After a no, the user can still cancel the popup, and that goes through its OnCancelListener and detaches popupListView as before. The test that cancels actionDialog is therefore unaffected. The header comment says tapping the row sends a delete, which will no longer be true, so it needs to mention the confirmation step.

A test should cover three things. A tap on an editable row must show a dialog and must not start the task. The positive button must start the delete with requestParams "17,2". The negative button must leave requestType unchanged.

@@ -4,7 +4,8 @@
  * branch from the shared requestType string, which is set just before execute(); it also shares
  * requestParams, serverResponse and actions with the UI code. A long press fills the one-element
  * selected* arrays, and the popup's IconicAdapter draws them as a single row. Tapping that row
- * sends a delete when its edit flag is "True", and the activity then restarts itself so onCreate
+ * asks for confirmation when its edit flag is "True" and sends the delete only after the user
+ * agrees; the activity then restarts itself so onCreate
  * fetches the list again.
  */
 package com.talsarex.k2school;
@@ -158,8 +159,8 @@
 					 	// Delete arguments are "id,userKind"; for id "17" and kind "2" this gives
 					 	// "17,2".
 					 	requestParams=new StringBuilder(currentId).append(",").append(userKind).toString(); 	 
-						requestType="deleteActions";
-						new backgroundLoadListView().execute(); 
+						// Nothing is sent until the user confirms in a second dialog.
+						confirmDelete();
 				 }else{
 					 	Toast.makeText(getApplicationContext(),"شما فقط مجاز به حذف فعالیت های امروز و دیروز هستید!",Toast.LENGTH_LONG).show();
 				 }
@@ -170,6 +171,23 @@
 
 	 
 	
+	// Asks before the delete request goes out; requestParams and deletedActionName are already
+	// filled by the popup's click listener, and answering no leaves requestType untouched.
+	public void confirmDelete() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(Activity_ReadingEvalactions.this);
+		confirm.setMessage(deletedActionName+"\n"+"آیا از حذف این فعالیت مطمئن هستید؟");
+		confirm.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestType="deleteActions";
+				new backgroundLoadListView().execute();
+			}
+		});
+		confirm.setNegativeButton("خیر", null);
+		confirm.setCancelable(true);
+		confirm.show();
+	}
+
 	@Override
 	public final Dialog onCreateDialog(int id) {
 		switch (id) {
